On the logon screen, the only way to start a logon is to move focus onto the logon button and press it. On a TV with a remote, that means typing the account, closing the on-screen keyboard, moving down to the password field, typing again, closing the keyboard again, and then moving to the button. The keyboard's own action key does nothing useful here. The form should work from the keyboard alone. Confirming the account field should move on to the password field. Confirming the password field should start the logon with exactly the same checks and messages as the button.

Today the logon flow in `onCreate` is wired only to `btnOk`. Its anonymous `View.OnClickListener` does all the work. It reads `etAccount` and `etPassword`, hides the soft keyboard through `getCurrentFocus()`, and rejects empty input with the `show_account` and `show_password` toasts. It then checks the account with `LogonUtils.matcherMail` or `LogonUtils.matcherLogonId`, and the password with `LogonUtils.matcherPassword`. It counts bad passwords in `errorCount` and, once the count has reached 3, shows the `logon_error` dialog for 10000 ms. Only after all that does it create a `LogonProcessor` and call `logon`. Neither text field has an editor action listener, so the IME action key and a hardware Enter get whatever default the framework applies. At best that hides the keyboard or shifts focus somewhere. It never submits.

That is a real gap for a TV app driven by a D-pad. A user who types "abc123" into the account field and presses the keyboard's action key lands wherever the framework default sends them. Then they must reach the password field by hand. After typing "secret1" and pressing Done, the keyboard closes and nothing else happens. They still have to move focus to the logon button and press it. The desired behaviour is the usual form behaviour. The account field's action should go to the password field. The password field's action should run the logon.

The most important point is that keyboard submission must not become a second, slightly different logon path. The validation, the `errorCount` lockout, the progress dialog and the construction of `LogonProcessor` all live inside the button's listener. If I copied any part of them into an editor listener, the two paths would drift apart sooner or later. So the editor listener must call exactly the code the button runs.

One option is `btnOk.performClick()`. It works, but it also plays the click sound and fires accessibility events as if the button had been pressed. It also ties the behaviour to the button object rather than to the logic. Another option is to move the whole body of `onClick` into a private method. That is clean, but it relocates more than forty lines without changing one of them, which obscures what actually changes. The smallest honest step is to keep the listener exactly as it is and bind it to a final local, `logonListener`. Then I register it with `btnOk.setOnClickListener(logonListener)` and call `logonListener.onClick(btnOk)` from the password field's editor action. The body of `onClick` stays the same, so both paths share every check and message.

Next is detecting the action correctly. `onEditorAction` is called in two distinct ways. When the soft keyboard's action key is pressed, `actionId` is the configured IME action, such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and `event` may be null. When a hardware or remote Enter key is pressed, `actionId` is `EditorInfo.IME_NULL` and `event` is the `KEYCODE_ENTER` key event. It arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, a single press would move focus twice or submit twice. So I act only on the initial `ACTION_DOWN` with `getRepeatCount() == 0`. Holding Enter down would otherwise start a new logon on every auto-repeat. Each repeat would also push `errorCount` toward the lockout.

I still want the other Enter events consumed, not passed on. That covers the `ACTION_UP` and any repeats. Otherwise the framework's own Enter handling on key up could move focus or close the keyboard right after my handler has run. So a small helper, `isEnterKey`, reports whether an event is an Enter key at all, and the listeners return that value when they do not act. A second helper, `isEditorAction`, answers whether this call is the one to act on. That is either the expected IME action id, or `IME_NULL` with a fresh Enter `ACTION_DOWN`. Keeping both checks in helpers means the two listeners differ only in what they do, not in how they read the event.

To make the soft keyboard show matching labels, I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword` right after their layout params are applied. The layout may already declare ime options. Setting them in code makes the intent explicit, and it keeps the ids the keyboard sends in step with what the listeners expect. I deliberately do not call `setSingleLine()` here. That would replace the password field's transformation method and unmask the password. The fields keep whatever line mode the layout gives them.

Here is how the example runs under the new lines. The user types "abc123" and presses Next. `isEditorAction` sees `IME_ACTION_NEXT` and `etPassword.requestFocus()` runs. The user types "secret1" and presses Done. `logonListener.onClick(btnOk)` runs. `getCurrentFocus()` is `etPassword`, so hiding the keyboard works as it does for a button press. The account has no "@", so it is checked with `matcherLogonId`. The password is checked with `matcherPassword`. If both pass, `errorCount` resets and the `show_logon` progress dialog appears while `LogonProcessor.logon` runs. This is exactly the sequence a button press produces.

Now take a password that fails `matcherPassword`, submitted with Enter from a remote. The first `ACTION_DOWN` triggers one call. The user sees `password_error` and `errorCount` rises by one, just as with one button press. The matching `ACTION_UP` is consumed and does nothing. After several failures, the 10000 ms `logon_error` dialog appears on the same schedule as with the button. While that dialog or the progress dialog is up, it probably takes the key events itself, so Enter should not reach the password field then. That still has to be checked on a real device.

Nothing else in the screen changes. The registration button, its DPAD_LEFT focus handling, `onKeyDown`, `onResume` with `isAutoLogin`, and the `mHandler` responses are untouched. Other classes only read or toggle `isAutoLogin` and open this screen as a tab or redirect target, and none of that changes. The new import for `EditorInfo` is the only addition outside the activity's own members. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should cover several cases. It should check that `IME_ACTION_NEXT` on the account field moves focus to the password field. It should check that `IME_ACTION_DONE` on the password field with an empty account shows the `show_account` toast, as the button does. A valid pair should start exactly one logon, with one progress dialog. It should also confirm that an Enter `ACTION_DOWN` followed by `ACTION_UP` runs the logon once, and that a repeated `ACTION_DOWN` with a non-zero repeat count runs nothing. Finally, it should confirm that a null event with an unrelated action id is not consumed.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,9 @@
         etPassword = (EditText) findViewById(R.id.password);
         etPassword.setTextSize(TextUtil.formateTextSize(48));
         etPassword.setLayoutParams(layoutViewParms);
+        // 账号输入框显示"下一项"，密码输入框显示"完成"
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         boolean isRemember = settings.getBoolean("isRemember", true);
         if (isRemember) {
             etAccount.setText(settings.getString("logonAccount", ""));
@@ -81,7 +85,7 @@
         }
 
         // 登陆监听事件
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	LogX.d(this, "jjs");
@@ -127,6 +131,31 @@
                     }
                 }
             }
+        };
+        btnOk.setOnClickListener(logonListener);
+
+        // 账号输入框确认后跳到密码输入框
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // 密码输入框确认后直接登录，与点击登录按钮相同
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    logonListener.onClick(btnOk);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
         });
 
         // 注册监听事件
@@ -155,6 +184,25 @@
         });
 
     }
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 是否为指定的输入法动作，或回车键的首次按下
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
